The tab click handler mixes two separate jobs in one long method: switching the keyboard to the tapped page, and reporting the click to analytics. The reporting half creates three event parameter objects on every click, although at most two are ever sent, and it asks the package for its tab type up to three times. The reporting should become its own clearly bounded step that builds only the parameters it actually sends. The events recorded, their order and their values must stay exactly as they are today, because the analytics backend relies on them.

Today `onClick` first highlights the tab, moves the pager with `setCurrentItem(tabPosition, false)` and resets the page's fragment through the `instanceof` chain. Then, in the same method body, it creates `tabEventParam`, `packageEventParam` and `downloadPackageEventParam` up front. It counts `clickTabAt` with the 1-based index, looks up the package through the `PackagePagerAdapter`, and branches on `getTab_type()`, calling the getter again for each comparison. The navigation logic and the reporting logic run into each other, and the reporting branch carries objects that most paths never touch.

The cause is simply that the parameter objects are declared at the top of the reporting code instead of in the branch that needs them. For tab type "0" only `tabEventParam` is used. For type "1" the download parameter is wasted. For type "2" with a default flag of "0" only the tab parameter is used. The repeated `getTab_type()` calls make the branch harder to read than it needs to be, and they mean that a change to how the type is obtained would have to be made in three places.

I plan to move everything from the first parameter creation to the end of the method into a private `reportTabClick()` method, and leave `onClick` ending with a call to it. Inside that method I read `tabStrip.getContext()` once into a local `Context`, which needs the `android.content.Context` import. I read the tab type once into a local `tabType`, and I create `packageEventParam` and `downloadPackageEventParam` inside the branches that send them. The comments about 1-based indexes, the meaning of each tab type and the skipped default package move along with the code they describe. They stay true, so none of them needs new wording.

I considered going further and also extracting the fragment reset chain, or looking up the `EmojiPackage` in `onClick` and passing it in as an argument. I am leaving both out. The reset chain is already short and only concerns navigation. Looking the package up before calling the method would move the lookup ahead of the `clickTabAt` count. If the lookup throws, the tab click would then no longer be recorded first, and that ordering is exactly what I have to preserve. So the lookup stays inside `reportTabClick()`, right after `clickTabAt` is counted, just as it is now.

The behaviour must stay the same in every case. `tabType.equals("0")` and the following comparisons keep the same receiver-first form. A package whose tab type is null therefore still fails at the same point, after `clickTabAt` has been counted. The same holds for a null default flag on a type "2" package. I am not making those cases null-safe, because that would quietly change what happens, and that is not what this task asks for. The class cast of the adapter also stays where it was, so a non-`PackagePagerAdapter` adapter still fails after the tab click event, as it does now. `tabPosition` is final, so using the field in the new method gives the same index as before.

Here are two examples. A click on position 0 whose package has tab type "0" records `clickTabAt` with index 1 and then `clickRecommendTab`, both before and after the change. The only difference is that one parameter object is built instead of three. A click on position 2 with tab type "2" and default flag "1" records `clickTabAt` with index 3, then `clickDownloadedPackage` with the package guid and index 3. With default flag "0" it records only `clickTabAt` with index 3. Nothing else happens under either version.

No caller needs to change. The tab strip still constructs the listener as `new TabClickListener(this, position)`, and the constructor, the fields and `onClick` keep their signatures. The new method is private. `Analytics` and `AnalyticsEvent` are called in exactly the same way as before, only with the context taken from the local variable.

A test should pin down the event sequence for each tab type. For type "0" it should see tab then recommend. For type "1" it should see tab then preload carrying the guid. For type "2" it should see tab then downloaded, carrying both guid and index, and it should see the tab event alone when the default flag is "0". For an unknown type such as "3" it should see only the tab event. The index in every case should be the position plus one.

@@ -7,6 +7,7 @@
  */
 package com.ixdetec.bqmmsdk.ui.keyboard;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,26 +44,36 @@
 			((EmojiPagerFragment)fragment).showFirstPage();
 		}
 
+		reportTabClick();
+	}
+
+	/**
+	 * Records the analytics for this click: a tab click with a 1-based index, then at most one
+	 * event chosen by the tab type of the package at this position.
+	 */
+	private void reportTabClick() {
+		Context context = tabStrip.getContext();
 		BQMMEventParam tabEventParam = new BQMMEventParam();
-		BQMMEventParam packageEventParam = new BQMMEventParam();
-		BQMMEventParam downloadPackageEventParam = new BQMMEventParam();
 		// Analytics indexes are 1-based, so the first tab reports 1.
 		tabEventParam.setIndex(tabPosition + 1);
-		Analytics.countEventWithParam(tabStrip.getContext(), AnalyticsEvent.clickTabAt.toString(), tabEventParam);
+		Analytics.countEventWithParam(context, AnalyticsEvent.clickTabAt.toString(), tabEventParam);
 		EmojiPackage emojiPackage = ((PackagePagerAdapter) (tabStrip.viewPager.getAdapter())).getEmojiPackages().get(tabPosition);
+		String tabType = emojiPackage.getTab_type();
 		// Tab type "0" records a recommend-tab click, "1" a preload tab with the package id, and
 		// "2" a downloaded package with id and index; other values record nothing more.
-		if (emojiPackage.getTab_type().equals("0")) {
-			Analytics.countEvent(tabStrip.getContext(), AnalyticsEvent.clickRecommendTab.toString());
-		}else if (emojiPackage.getTab_type().equals("1")) {
+		if (tabType.equals("0")) {
+			Analytics.countEvent(context, AnalyticsEvent.clickRecommendTab.toString());
+		}else if (tabType.equals("1")) {
+			BQMMEventParam packageEventParam = new BQMMEventParam();
 			packageEventParam.setPackageId(emojiPackage.getGuid());
-			Analytics.countEventWithParam(tabStrip.getContext(), AnalyticsEvent.clickPreloadTab.toString(), packageEventParam);
-		}else if (emojiPackage.getTab_type().equals("2")) {
+			Analytics.countEventWithParam(context, AnalyticsEvent.clickPreloadTab.toString(), packageEventParam);
+		}else if (tabType.equals("2")) {
 			// For type "2" the event is skipped when the package's default flag is "0".
 			if (!emojiPackage.getIsDefaultPackage().equals("0")) {
+				BQMMEventParam downloadPackageEventParam = new BQMMEventParam();
 				downloadPackageEventParam.setPackageId(emojiPackage.getGuid());
 				downloadPackageEventParam.setIndex(tabPosition + 1);
-				Analytics.countEventWithParam(tabStrip.getContext(), AnalyticsEvent.clickDownloadedPackage.toString(), downloadPackageEventParam);
+				Analytics.countEventWithParam(context, AnalyticsEvent.clickDownloadedPackage.toString(), downloadPackageEventParam);
 			}
 		}
 	}
